Paging on the video search screen can get stuck in two ways. If the repository reports a larger total than it actually delivers, an empty next page leaves the list short of that total, so the screen keeps asking for the same empty page on every scroll or layout pass. And while the first search is still running, the scroll listener can start a next-page load that cancels it, which leaves the spinner showing and the results missing. The first search should block paging until it finishes, and an empty page should end paging for that query.

The scroll listener in onCreate decides when to fetch another page. Its condition is that `loading` is false, that `totalItemCount <= lastVisiblePosition + visibleThreshold`, and that `dataSource.getTotalCount() > totalItemCount`. When all three hold, it appends a null placeholder to `videoList`, notifies the adapter, sets `loading` and calls loadMoreVideos. The completion of that task clears `loading`, removes the last element, notifies the removal and calls `adapter.addItems(results)`.

The first weakness is what happens when a page comes back empty. The repository's total is the only signal that more rows exist, and nothing on this screen checks it against what was actually delivered. Take a total of 50, 20 rows in the list and a last visible position of 16. The condition holds, a page is requested, and `loadMoreSearchResults` returns an empty list. The completion removes the placeholder and adds nothing. The list holds 20 rows again, the total is still 50, and `loading` is false. On the next scroll event, and probably on the layout pass that follows the removal, the same three conditions hold. The screen asks again, gets nothing again, and flickers a progress row indefinitely. A null result is worse because it goes straight into `addItems`.

The second weakness is in searchVideos. Its completion clears `loading`, and the field comment says both completions clear it, but nothing sets it when the first search starts. So while the initial search runs, `loading` is false. The list is still empty at that point, and RecyclerView probably reports an onScrolled with no movement after its first layout. With zero items, `lastVisiblePosition` is -1, so `0 <= -1 + 5` holds. If the repository already reports a positive total at that moment, the listener appends the placeholder and calls loadMoreVideos. That cancels `loadTask`, which is the search task itself. The search completion then never runs, so the progress bar stays visible and `setItems` is never called.

I want to solve both with state that the scroll listener already has access to, rather than changing how tasks are shared. The shared `loadTask` field and the cancel-on-start behaviour are deliberate, and the header comment describes them, so I leave that alone. The simplest correct guard for the second problem is to set `loading = true` in searchVideos right before the task starts, next to where the progress bar is shown. The existing completion already clears it, so the field comment becomes true without further changes. The listener then cannot fire during the first search, and it cannot cancel the search task.

For the first problem, I considered comparing the total against the list more cleverly, but the total is exactly what cannot be trusted here. I also considered remembering the list size at the last load and refusing to load again at the same size. That would probably work too, but it is indirect, and it would still retry once after every layout. A plain boolean is clearer. It is set when a page yields no rows, the scroll condition checks it, and a new search resets it. I name it `endReached` and place it beside `loading`, with a comment that explains why the repository total alone is not enough.

When should the flag be set? In loadMoreVideos, after the placeholder is removed, a null or empty `results` sets it and returns before `addItems`. That means `addItems` is never handed a null, and the removal still happens in every case. The placeholder removal itself stays exactly as it is, so the null row never survives an empty page. In searchVideos, the completion sets `endReached = videoList == null || videoList.isEmpty()` before calling `setItems`. A first page with no rows is treated the same way as an empty later page. Otherwise a search with no results but a positive reported total would immediately start paging from an empty list, which is the same loop in a different place.

Resetting the flag belongs with setting `loading` in searchVideos. A new query may have more pages even if the previous one ran out. Today searchVideos is only called from onCreate, but the method is written to be reusable, so it should not inherit stale state. If a search ever cancels a next-page load that is still running, that load's completion never runs. The new search sets `loading` again and its own completion clears it, so the listener does not stay locked out.

Consider the edge cases. If the first page is empty and the total is zero, the flag makes no difference, because the total check already fails. If the first page has rows and a later page is empty, paging stops with the list as it is. That is the only honest state, since the repository has nothing more to hand over. If the repository returns rows on every page, the flag is never set, and the behaviour is unchanged: with a total of 50, 20 rows and last visible position 16, a page still loads. A total of 20 with 20 rows still does nothing, because of the existing total comparison.

Now the worked example under the new lines. With a total of 50, 20 rows and last position 16, the first request happens as before. The empty reply removes the placeholder, sets `endReached`, and returns. The next onScrolled sees `!endReached` as false and requests nothing. For the first search with a positive total already reported, the zero-item layout sees `loading` as true, so no placeholder is appended and the search task is not cancelled. When the search completes, `loading` is cleared, `endReached` reflects whether rows arrived, and `setItems` runs as before.

Some comments have to follow. The field comment on `loading` says a next-page task runs while it is true; it now also covers the first search. The comment above the scroll condition says all three conditions are needed and walks through an example; it now counts four and mentions the empty-page stop. The header comment describes the completion as removing the row and appending results; it gains the empty-page case and the fact that no page is requested during the first search.

A test should pin down four things. First, a repository that reports a total of 50 but returns an empty second page leads to exactly one next-page request, however many scroll events follow. Second, a null second page does not reach `addItems` and leaves no placeholder in the list. Third, during the initial search, a layout with zero items does not start a next-page load, even when the total is positive, and the progress bar is hidden once the search completes. Fourth, a normal sequence of non-empty pages still appends each page in order, with the placeholder removed before each append.

Callers are unaffected. The search screen is opened from a fragment that builds an intent with the keyword extra, and none of that changes. The public `loadTask` and `paused` fields keep their meaning. The only behaviour a user would notice is that the spinner no longer hangs on the first search and the list no longer flickers a progress row forever at the end of a short result set.

@@ -3,7 +3,9 @@
  * on creation and further pages as the user scrolls near the end. onCreate wires the views, the
  * hardware receiver and the broadcast receiver, then calls searchVideos. When scrolling gets
  * within five rows of the end, the scroll listener appends a null progress row and calls
- * loadMoreVideos; its completion removes that row and appends the new results. Both loads share
+ * loadMoreVideos; its completion removes that row and appends the new results, or stops paging
+ * for the query when the page comes back empty. No page is requested while the first search is
+ * still running. Both loads share
  * the loadTask field, so starting one cancels the one in flight. App broadcasts redraw the list,
  * recolor the status bar, toggle fullscreen or close the screen, and onDestroy unregisters both
  * receivers.
@@ -59,10 +61,17 @@
     private ArrayList<VideoObject> videoList;
     private ContentRepository dataSource;
     /**
-     * True while a next-page task runs. The scroll listener checks it so that a second page is not
-     * requested, and both onPostExecute methods clear it.
+     * True while the first search or a next-page task runs. The scroll listener checks it so that
+     * no page is requested while results are still loading, and both onPostExecute methods clear
+     * it.
      */
     private boolean loading;
+    /**
+     * Set once a search or next-page load comes back without any rows. The repository total can
+     * stay above the list size in that case, so without this the scroll listener would request
+     * the same empty page again on every scroll event. searchVideos clears it for a new query.
+     */
+    private boolean endReached;
     /**
      * Rows of look-ahead before the end that trigger the next page. For example, with 20 items and
      * last visible position 15, 20 <= 15 + 5 holds and a load starts.
@@ -183,11 +192,12 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                // All three conditions are needed: no load in flight, the end within the
-                // threshold, and the repository reporting more items than the list holds. For
-                // example, with a total of 50, 20 items and last visible position 16, 20 <= 21 and
-                // 50 > 20, so a page loads. With a total of 20 nothing happens.
-                if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold) && dataSource.getTotalCount() > totalItemCount) {
+                // All four conditions are needed: no load in flight, paging not stopped by an
+                // empty page, the end within the threshold, and the repository reporting more
+                // items than the list holds. For example, with a total of 50, 20 items and last
+                // visible position 16, 20 <= 21 and 50 > 20, so a page loads. With a total of 20
+                // nothing happens, and neither does it after a page has come back empty.
+                if (!loading && !endReached && totalItemCount <= (lastVisiblePosition + visibleThreshold) && dataSource.getTotalCount() > totalItemCount) {
                     // The null entry stands for the progress row. onPostExecute in loadMoreVideos
                     // removes it as the last element.
                     videoList.add(null);
@@ -317,6 +327,11 @@
             // then assigns the repository's results to the field.
             videoList = new ArrayList<>();
             progressBar.setVisibility(View.VISIBLE);
+            // Marks the first page as in flight, so a layout pass of the still empty list cannot
+            // start loadMoreVideos, which would cancel this task and leave the spinner showing.
+            loading = true;
+            // A new query may have more pages even if the previous one ran out.
+            endReached = false;
             loadTask = new LoadTask(VideoActivity.this) {
 
                 @Override
@@ -332,6 +347,10 @@
                     loading = false;
                     progressBar.setVisibility(View.GONE);
 
+                    // A first page with no rows means there is nothing to page through, whatever
+                    // total the repository reports.
+                    endReached = videoList == null || videoList.isEmpty();
+
                     // Hands the first page to the adapter. Later pages are appended through
                     // addItems.
                     adapter.setItems(videoList);
@@ -366,6 +385,13 @@
                 //also remove progress item
                 videoList.remove(videoList.size() - 1);
                 adapter.notifyItemRemoved(videoList.size());
+
+                if (results == null || results.isEmpty()) {
+                    // The repository total can stay above the list size when a page comes back
+                    // empty. Paging stops here so the next scroll event does not ask again.
+                    endReached = true;
+                    return;
+                }
 
                 // New results are added only after the placeholder is gone, so it does not end up
                 // between pages.
